Four of the login screen tests each sign up a brand-new account on the local server before they start: the login, password reset, wrong-password and taken-e-mail tests. Each signup is a full server round trip and a database write, and none of these tests needs an account of its own. They only log in to it, ask for a reset, fail a login against it, or collide with its e-mail. The suite should create such an account once and let these tests share it, so the class runs faster without checking any less.

Each of the four tests begins with `newEmail()` and then `accountFor(email)`. The helper calls `TestSupport.signIn(email)`, takes the username as the id and signs the app out with `App.setUser(null)`. Creating the account is therefore a real signup against the local server, and it probably also stores a `UserRecord` on the device side. It is the most expensive setup step in the class, and a full run pays for it four times even though no test depends on its account being new.

The reason is how the tests use the account. The login test logs in with "secret" and compares the id and the e-mail. The reset test asks for a reset and reads the server's message, which only says that instructions were sent, so the password very likely stays as it was. The wrong-password test fails a login against the account. The taken-e-mail test tries a signup with that e-mail and expects it to be refused. None of them changes the account in a way another test would notice, so one account can serve all four.

I am replacing `accountFor` with a helper that returns the e-mail of a shared account. It creates the account on first use and keeps the e-mail and id in static fields beside `count`. I create it lazily, inside whichever test first needs it, rather than in `@BeforeClass` next to `startServer`. `signIn` probably touches `App` and the database, and those are only ready inside a running Robolectric test. A class-level hook could run before they exist. The lazy approach also copes with the runner loading the class again in a fresh sandbox: the fields start out null there, and the first test in that sandbox simply makes a new account.

The helper still signs out on every call, not only after the first signup. `resetApp` in `setUp` probably already leaves no user, so on later calls this does nothing. It keeps the helper's promise, though, that the screen opens with no one signed in whichever test happens to run first. The login test now takes its id from the shared field instead of the helper's return value, and it asserts exactly what it did before.

Here is an example. Suppose the login test runs first and `count` is 0. Today it signs up `login1-<nanos>@example.com`, and the reset test later signs up `login2-<nanos>@example.com`, so the reset toast names that second address. After the change the login test makes `login1-<nanos>@example.com` once. The reset test reuses it, and its toast reads "Password reset instructions were sent to login1-<nanos>@example.com.", which the assertion builds from the same `email`, so the check is just as exact. Across the four tests the number of signups falls from four to one.

The signup test and the unknown-e-mail test still call `newEmail()` directly. The first must create its own account, and the second needs an address the server has never seen. Sharing would break both, so they stay as they are. The comment on `newEmail` still holds, because every address it returns is fresh.

The risk of sharing is an order dependency. If a failed login could lock an account, or a reset could change its password, the test that follows would fail for reasons unrelated to what it checks. The reset message suggests that resets only send instructions. I put the assumption in the helper's comment so that a server behaviour change that breaks it points straight at this shared account. All assertions stay unchanged: the coachmark, URL, toast and user checks are the same lines.

The change is limited to the new fields, the helper, and the opening lines of the four tests that used `accountFor`. The class header still describes the setup correctly: accounts still come from `TestSupport.signIn` with a unique e-mail and are signed out again. None of the new fields or the helper is reachable from outside the class, because they are private.

@@ -38,6 +38,13 @@
 	 */
 	private static int count;
 
+	/**
+	 * The shared account's e-mail and id, null until the first test that needs an account makes it.
+	 * Signing up is a server round trip and a database write, so it is done once, not per test.
+	 */
+	private static String sharedEmail;
+	private static String sharedId;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestSupport.startServer();
@@ -55,9 +62,9 @@
 
 	@Test
 	public void logInSavesTheUserWithItsProfileAndOpensThePath() throws Exception {
-		String email = newEmail();
-		// The account exists on the server with the password "secret", and no one is signed in.
-		String id = accountFor(email);
+		// The shared account exists on the server with the password "secret", and no one is signed in.
+		String email = existingEmail();
+		String id = sharedId;
 		LoginActivity activity = open().get();
 
 		activity.onLoginClick(email, "secret");
@@ -95,8 +102,7 @@
 
 	@Test
 	public void passwordResetToastsTheServersMessage() throws Exception {
-		String email = newEmail();
-		accountFor(email);
+		String email = existingEmail();
 		LoginActivity activity = open().get();
 
 		activity.onResetPasswordClick(email);
@@ -170,8 +176,7 @@
 
 	@Test
 	public void wrongPasswordOrEmptyEmailIsALoginError() throws Exception {
-		String email = newEmail();
-		accountFor(email);
+		String email = existingEmail();
 		LoginActivity activity = open().get();
 
 		activity.onLoginClick(email, "wrong");
@@ -188,8 +193,7 @@
 
 	@Test
 	public void takenEmailIsASignupError() throws Exception {
-		String email = newEmail();
-		accountFor(email);
+		String email = existingEmail();
 		LoginActivity activity = open().get();
 
 		activity.onSignupClick(email, "other");
@@ -240,11 +244,20 @@
 		return "login" + (++count) + "-" + System.nanoTime() + "@example.com";
 	}
 
-	/** An account on the server with the password "secret", the app left signed out; its id. */
-	private static String accountFor(String email) throws Exception {
-		String id = TestSupport.signIn(email).username();
+	/**
+	 * The e-mail of an account on the server with the password "secret", the app left signed out.
+	 * The account is made on first use and then shared, because the tests that call this only log
+	 * in to it, reset it or collide with it, and none of them changes its password.
+	 */
+	private static String existingEmail() throws Exception {
+		if (sharedEmail == null) {
+			sharedEmail = newEmail();
+			sharedId = TestSupport.signIn(sharedEmail).username();
+		}
+		// Only the first call signs in, but signing out every time keeps the app in the same state
+		// whichever test comes first.
 		App.setUser(null);
-		return id;
+		return sharedEmail;
 	}
 
 	private static ActivityController<LoginActivity> open() {
